When the system refuses to open the child project popup, for instance because the activity is already finishing, the screen behind it stays dimmed and the popup object may not open again. A failed attempt should leave the screen at full opacity and the popup ready for another try. The owner should be able to handle the failure through its ProjectCallBack; owners that ignore it should still get the exception.

At present show() returns early if popWindow.isShowing is true, then sets the background alpha to 0.5f, and only then calls showAtLocation. That call can throw WindowManager.BadTokenException when the activity has no valid window to attach to. Nothing in show() handles this, so the exception leaves the method after the dimming has happened and before refreshProject() runs. No popup is on screen, so the user has nothing to close that would bring the brightness back.

The second half of the problem is the state of the PopupWindow itself. As far as I know, the platform class marks itself as showing before it asks the window manager to add the window, so isShowing can remain true after a refusal. The guard at the top of show() would then turn every later call on the same object into a silent return. An owner that wraps show() in its own try/catch therefore survives the exception, but it keeps a dimmed screen and a popup that probably never opens again.

I catch BadTokenException around showAtLocation only, call popWindow.dismiss() to clear the showing state, and set the alpha back to 1.0f explicitly. Dismissal alone may not be enough, because a PopupWindow that does not consider itself showing ignores dismiss(). Dimming only after a successful showAtLocation would solve the opacity part, but it would still leave the showing state behind. I do not catch a broader type, because an unrelated programming error should not be presented as a refused window.

For reporting, I extend ProjectCallBack with onShowFailed, since the owner already passes that object and receives onSelected through it. Swallowing the exception would hide a popup that never appears, so the default body throws the cause again. FragmentProjectOrg implements the interface with a Kotlin object expression and calls show() directly, so it compiles unchanged, and unless it overrides the new method it gets the same exception as now. A Java implementer, if there is one, still has to be checked, because Kotlin default methods are not always visible as defaults from Java. After a handled failure show() returns, so the list is not rebuilt for a popup that is not there.

Take a finishing activity as the example. With the present lines the alpha goes to 0.5f, the exception escapes and the alpha stays at 0.5f. With the new lines the alpha goes to 0.5f, returns to 1.0f, and onShowFailed receives the exception. In a normal show the alpha is 0.5f and refreshProject() runs, exactly as before. A test should make showAtLocation throw and check three things: the final alpha is 1.0f, an overriding callback gets the same exception instance while a plain one lets it reach the caller, and a second show() after the cause is gone opens the popup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -77,7 +78,19 @@
         if (popWindow.isShowing) return
 
         utils.setBackgroundAlpha(popView.context, 0.5f)
-        popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0)
+        try {
+            popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refuses the window when the activity cannot host it, for example while
+            // it is finishing. PopupWindow may already count itself as showing by then, so it is
+            // dismissed to let a later show() get past the guard above.
+            popWindow.dismiss()
+            // dismiss() does nothing on a popup that is not showing, so the dimming is undone
+            // here as well.
+            utils.setBackgroundAlpha(popView.context, 1.0f)
+            call.onShowFailed(e)
+            return
+        }
         refreshProject()
     }
 
@@ -105,6 +118,17 @@
 
     interface ProjectCallBack {
         fun onSelected(position: Int)
+
+        /**
+         * Called when the system refuses to open the popup window. The background is back at full
+         * opacity by then, and show() may be called again later.
+         *
+         * The default rethrows [cause], so the failure reaches the caller of show() unless an
+         * implementation handles it here.
+         */
+        fun onShowFailed(cause: WindowManager.BadTokenException) {
+            throw cause
+        }
     }
 
 
